The music journeys can pass, or fail far from the cause, without the step they describe having worked. Choosing a track in the player's queue counts as played as soon as the title changes, the broadcast step quietly does nothing if its action is absent, and a missing dialog entry is never reported as such. The search, delete and broadcast journeys also leave part of their promise unchecked: stale results, what the track menu offers before and after, and the old status giving way to the new. Each step should wait for its own outcome, check it fully and say what was missing.

These journeys are long chains, so the value of a failure depends on where it shows up. Several steps act and move on without establishing that anything happened. I want each step to settle its own outcome before the next one starts, and I want the journeys to check the whole of what their names promise.

The clearest gap is the queue journey. It taps "Night Flight" and polls only the current track's title, then asserts only that title. The helper that plays a track from the music list is stricter: it also waits for the position to leave 0 and asserts PLAYING. So the same user action, tapping a track, is held to two standards, and the looser one sits in a test whose name ends in "Plays".

Take the moment when the title is already "Night Flight", the position is 0 and the state is something other than PLAYING. Under the present lines the queue loop stops immediately and the assertion passes, even if the track never starts. With the shared wait, the loop continues for up to 100 rounds of 50 ms, and if nothing improves the state assertion fails with a message naming "Night Flight".

The stricter loop in play has a smaller hole of its own. It waits for position and title but not for the state, which it then asserts once. If the title has changed while the position reading is non-zero and the player is briefly not PLAYING, the loop ends and the assertion fails too early. Putting the state into the loop condition closes that. I put it first, so the track is read only once the player claims to play. All three facts are asserted afterwards, including the position, which the loop waits for today but nothing in play checks when time runs out.

The removed flag has the same shape twice over: a loop of 60 rounds of 50 ms, then an assertion, once for true and once for false. One wait taking the expected value replaces both, with the same limit. I considered a general poll taking a condition object, but nothing in these lines uses lambdas, and anonymous classes would be longer than the loops they replace. Two named waits read better and keep the conditions in plain sight.

The delete journey then needs more than the flag. Its comment says the same menu now offers adding the track back, but the only evidence is that tapping that entry works. A menu showing both "Remove from my music" and "Add to my music" at all times would pass. I therefore check the menu three times: before removal it must not offer adding, after removal it must not offer removing, and after restoring it must offer removing and not adding.

Those absence checks must look at one particular dialog. The lookup by text goes through every dialog that is still showing, which is right for finding something to tap but wrong for proving that something is not there, since an older menu that is still open could answer. So opening the menu returns the latest dialog, after checking that it exists and is showing, and the offers are read from that dialog alone.

There is a trap in that. The present lookup measures and lays out the dialog's root before searching, because its views otherwise have no size. An absence check on a dialog without layout might succeed for the wrong reason. I move the measuring into a small helper used by both the tapping lookup and the offer check, with the same 480 by at most 800 specification, so both search the same kind of laid-out tree.

Tapping a dialog entry today passes the lookup's result straight on, and the lookup returns null when no showing dialog has the text. The failure then probably comes as a null pointer from inside the tapping code, with no hint of whether "Yes" or "OK" was missing. The new step retries for up to 40 rounds of 50 ms and then fails with the wanted text in the message. An entry that is there at once is tapped at once, so a healthy run does not wait longer.

The broadcast journey loops over the menu's children and taps any whose Action has the broadcast id. If none has it, nothing is tapped and the test goes on to cast the latest dialog to AlertDialog, which is then still the track menu. That ends either in a confusing cast failure or in a click on the wrong list. If two had it, both would be tapped. I look for the action first, insist on exactly one, and only then tap. The identification by tag stays, because it does not depend on the wording of the entry. I also check that the latest dialog really is an AlertDialog before asking it for its list.

On the profile, the present helper discards the result of waiting for the write-post text. If the profile never opens, the search goes ahead on whatever the header lookup gives. I assert both the wait and the header. The helper should also hand back the header rather than one text found in it, since the second visit needs two questions answered: the comment says the next track takes the first one's place, yet only the new line is checked. With a header showing both "The Owls - Hoot" and "The Owls - Night Flight", the present test passes; the new one fails on the leftover.

The search journey has a similar blind spot. After "owl" it waits for "Night Flight", and after "choir" it waits for "Morning". If the first query already listed "Morning", say because the query were ignored, the second wait would be met at once by the old row. Checking that "Morning" is absent after "owl" makes its later appearance mean something. This rests on "Morning" not matching "owl" in the test data, which is probably so, as the two queries are meant to tell the tracks apart, but it should be confirmed when the test is run.

After "zzzz" only "Morning" is checked for leaving, so a list that fell back to the first query's rows would pass; I check "Night Flight" as well. I also repeat "owl" afterwards, because an empty result is a state a search screen can get stuck in, and the journey currently ends there. That repeat brings no new assumption about the data, since the same query has already produced "Night Flight" earlier in the test.

No present check is dropped: every title, flag, state and text asserted now is still asserted, most of them with a message. What should be confirmed on a run is that the track menu is the latest dialog straight after the more button is tapped, which the broadcast journey already relies on, and that choosing an entry closes its menu. The second point matters little, since the offer checks read only the newest dialog. The opening comment should also say that the steps wait and report for themselves, so the next journey is written with them rather than with another loop by hand.

@@ -4,6 +4,8 @@
  * The helpers chain together. openMusic signs in and picks Music, play taps a title and polls
  * AudioFacade until that track plays, and playHootAndOpenThePlayer adds the mini player tap to
  * reach the full player. Dialog entries are found by text among Robolectric's shown dialogs.
+ * awaitPlaying, awaitRemoved and tapInDialog wait for their own outcome and fail with a message
+ * that names it, so a journey stops at the step that went wrong.
  */
 package com.vk.music.fragment;
 
@@ -84,14 +86,30 @@
     private static void play(MainActivity main, String title) throws Exception {
         // Waits up to 3 s for the title to show before tapping it.
         tap(await(main, title, 3000));
-        // Polls up to 100 × 50 ms = 5 s until the position has left 0 and the current track is the
-        // one tapped, so a track still buffering or the previous track does not pass.
-        for (int i = 0; i < 100 && (AudioFacade.getPlaybackInfo().getPosition() == 0
+        awaitPlaying(title);
+    }
+
+    /** Waits until the titled track is the current one and plays, past its start. */
+    private static void awaitPlaying(String title) throws Exception {
+        // Polls up to 100 × 50 ms = 5 s until the player plays, the position has left 0 and the
+        // current track is the titled one, so a track still buffering or the previous track does
+        // not pass.
+        for (int i = 0; i < 100 && (AudioFacade.getPlayerState() != PlayerState.PLAYING
+                || AudioFacade.getPlaybackInfo().getPosition() == 0
                 || !title.equals(AudioFacade.getCurrentTrack().title)); i++) {
             idle(50);
         }
-        assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
-        assertEquals(title, AudioFacade.getCurrentTrack().title);
+        assertEquals("player state, waiting for " + title, PlayerState.PLAYING, AudioFacade.getPlayerState());
+        assertEquals("current track", title, AudioFacade.getCurrentTrack().title);
+        assertTrue(title + " stays at position 0", AudioFacade.getPlaybackInfo().getPosition() > 0);
+    }
+
+    /** Waits up to 60 × 50 ms = 3 s until the current track's removed flag is the given one. */
+    private static void awaitRemoved(boolean removed) throws Exception {
+        for (int i = 0; i < 60 && AudioFacade.getCurrentTrack().removed != removed; i++) {
+            idle(50);
+        }
+        assertEquals("removed flag of the current track", removed, AudioFacade.getCurrentTrack().removed);
     }
 
     @Test
@@ -114,6 +132,9 @@
         Activity search = next(main);
         search(search, "owl");
         assertNotNull(await(search, "Night Flight", 3000));
+        // "Morning" belongs to the next query only; were it here already, the wait for it below
+        // would prove nothing.
+        assertNull(find(search.getWindow().getDecorView(), "Morning"));
         search(search, "choir");
         assertNotNull(await(search, "Morning", 3000));
         // After the second query the first query's results must be gone, not just joined by the
@@ -122,27 +143,31 @@
         search(search, "zzzz");
         // A query with no match empties the list: gone waits up to 2 s for "Morning" to disappear.
         assertTrue(gone(search, "Morning", 2000));
+        assertNull(find(search.getWindow().getDecorView(), "Night Flight"));
+        // The empty list is no dead end: a query that matches fills it again.
+        search(search, "owl");
+        assertNotNull(await(search, "Night Flight", 3000));
+        assertNull(find(search.getWindow().getDecorView(), "Morning"));
     }
 
     @Test
     public void aTrackDeletedInTheFullPlayerIsRestored() throws Exception {
         Activity player = playHootAndOpenThePlayer();
-        tap(player.findViewById(R.id.more));
-        // Remove, then confirm; the current track's removed flag is then polled for up to 60 × 50
-        // ms = 3 s.
-        tap(inDialog("Remove from my music"));
-        tap(inDialog("Yes"));
-        for (int i = 0; i < 60 && !AudioFacade.getCurrentTrack().removed; i++) {
-            idle(50);
-        }
-        assertTrue(AudioFacade.getCurrentTrack().removed);
-        tap(player.findViewById(R.id.more));
+        Dialog more = openMore(player);
+        assertFalse("adding offered for a track in my music", offers(more, "Add to my music"));
+        // Remove, then confirm.
+        tapInDialog("Remove from my music");
+        tapInDialog("Yes");
+        awaitRemoved(true);
+        more = openMore(player);
+        assertFalse("removing offered for a removed track", offers(more, "Remove from my music"));
         // The same menu now offers adding the track back, which must clear the flag.
-        tap(inDialog("Add to my music"));
-        for (int i = 0; i < 60 && AudioFacade.getCurrentTrack().removed; i++) {
-            idle(50);
-        }
-        assertFalse(AudioFacade.getCurrentTrack().removed);
+        tapInDialog("Add to my music");
+        awaitRemoved(false);
+        // Once restored, the track has the menu it started with.
+        more = openMore(player);
+        assertTrue("removing not offered for a restored track", offers(more, "Remove from my music"));
+        assertFalse("adding offered for a restored track", offers(more, "Add to my music"));
     }
 
     @Test
@@ -152,46 +177,44 @@
         // The pager's last page holds the play queue, where the other tracks are listed.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         tap(await(player, "Night Flight", 2000));
-        for (int i = 0; i < 100 && !"Night Flight".equals(AudioFacade.getCurrentTrack().title); i++) {
-            idle(50);
-        }
-        assertEquals("Night Flight", AudioFacade.getCurrentTrack().title);
+        // Held to the same standard as a track tapped in the music list.
+        awaitPlaying("Night Flight");
     }
 
     @Test
     public void theBroadcastTrackShowsOnTheProfile() throws Exception {
         Activity player = playHootAndOpenThePlayer();
-        tap(player.findViewById(R.id.more));
-        // Finds the broadcast action by the Action kept in each child's tag, not by its text.
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.actions_block);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (((Action) actions.getChildAt(i).getTag()).actionId == R.id.music_action_broadcast) {
-                tap(actions.getChildAt(i));
-            }
-        }
+        tapAction(openMore(player), R.id.music_action_broadcast);
         // The choice of target opens as the latest dialog; its first row is picked.
-        ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("broadcasting opens no choice of target", choice instanceof AlertDialog);
+        ListView targets = ((AlertDialog) choice).getListView();
         targets.performItemClick(targets.getChildAt(0), 0, 0);
-        tap(inDialog("OK"));
+        tapInDialog("OK");
         // Closing the player returns to the main activity, which is taken from JobRun.main.
         player.finish();
         MainActivity main = JobRun.main.get();
-        assertNotNull(statusOnProfile(main, "The Owls - Hoot"));
+        assertNotNull("the broadcast track is not on the profile", find(profileHead(main), "The Owls - Hoot"));
         // the next track played takes its place
         menu(main, "Music");
         play(main, "Night Flight");
-        assertNotNull(statusOnProfile(main, "The Owls - Night Flight"));
-    }
-
-    /** Menu, the user's name: the text shown in the profile's header (the line under the name), or null. */
-    private static TextView statusOnProfile(MainActivity main, String text) throws Exception {
+        View head = profileHead(main);
+        assertNotNull("the next track is not on the profile", find(head, "The Owls - Night Flight"));
+        assertNull("the first track is still on the profile", find(head, "The Owls - Hoot"));
+    }
+
+    /** Menu, the user's name: the profile's header, which shows the status as the line under the name. */
+    private static View profileHead(MainActivity main) throws Exception {
         // Gives the status update a second to finish before the profile is opened.
         idle(1000);
         menu(main, "Anna Lind");
-        await(main, main.getString(R.string.profile_write_post), 3000);
-        // Only the profile header is searched, so the same text elsewhere on screen does not
-        // count.
-        return find(main.findViewById(R.id.profile_head), text);
+        assertNotNull("the profile does not open",
+                await(main, main.getString(R.string.profile_write_post), 3000));
+        // Only the profile header is handed out for searching, so the same text elsewhere on
+        // screen does not count.
+        View head = main.findViewById(R.id.profile_head);
+        assertNotNull("the profile has no header", head);
+        return head;
     }
 
     private static void search(Activity search, String query) throws Exception {
@@ -210,13 +233,7 @@
         // text is skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                View root = d.getWindow().getDecorView();
-                // Measures the dialog's root at 480 px wide and up to 800 px high and lays it out,
-                // giving its views sizes before the text search.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 480, root.getMeasuredHeight());
-                TextView t = find(root, text);
+                TextView t = find(layOut(d), text);
                 if (t != null) {
                     return t;
                 }
@@ -224,6 +241,55 @@
         }
         // No showing dialog has the text.
         return null;
+    }
+
+    /** Lays out the dialog's root and returns it. */
+    private static View layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        // Measures the root at 480 px wide and up to 800 px high, giving its views sizes before a
+        // text search.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+        return root;
+    }
+
+    /** Waits up to 40 × 50 ms = 2 s for the entry in a showing dialog and taps it. */
+    private static void tapInDialog(String text) throws Exception {
+        TextView entry = inDialog(text);
+        for (int i = 0; i < 40 && entry == null; i++) {
+            idle(50);
+            entry = inDialog(text);
+        }
+        assertNotNull("no showing dialog has \"" + text + "\"", entry);
+        tap(entry);
+    }
+
+    /** Opens the track's menu in the full player. */
+    private static Dialog openMore(Activity player) throws Exception {
+        tap(player.findViewById(R.id.more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue("the track's menu does not open", more != null && more.isShowing());
+        return more;
+    }
+
+    /** Whether this very dialog has the text; other dialogs still showing do not count. */
+    private static boolean offers(Dialog dialog, String text) {
+        return find(layOut(dialog), text) != null;
+    }
+
+    /** Taps the menu's one entry for the action, found by the Action in each child's tag, not by its text. */
+    private static void tapAction(Dialog more, int actionId) throws Exception {
+        ViewGroup actions = more.findViewById(R.id.actions_block);
+        View entry = null;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (((Action) actions.getChildAt(i).getTag()).actionId == actionId) {
+                assertNull("the menu has the action twice", entry);
+                entry = actions.getChildAt(i);
+            }
+        }
+        assertNotNull("the menu lacks the action", entry);
+        tap(entry);
     }
 
     private static int count(View view, String text) {
